Incoming group images take their size directly from the message, in raw pixels. A large photo can therefore be laid out wider than the screen. When a message has no usable size, a reused row keeps the size of whichever image it showed before. Incoming images should keep their proportions and take up at most 60% of the screen width and half of its height. Images that already fit should keep their size. If either dimension is missing or not positive, the row should return to its original layout size, so that it never depends on scroll history.

When onBind runs today, it copies chatImgModel.width and chatImgModel.height into the layoutParams of the image view, provided that neither is zero. There is no upper bound, so the row lays out whatever the model carries. There is also no else branch, and the comment above the condition says so openly: 300 by 0 leaves the current params untouched. On a fresh row "current" means the size from the layout. On a reused row it means the size of the previous message's image, so the same message can look different depending on what was scrolled past before it.

There is a smaller problem in the same lines. They write to the fields of the existing layoutParams object, and changing those fields does not request a layout by itself. The new size takes effect only if something else in the row triggers a layout pass. Assigning the params back to the view calls requestLayout, so I want the sizing to end with that assignment in both branches.

For the upper bound I use one scale factor for both sides. It is the smallest of 1, the width limit divided by the image width, and the height limit divided by the image height. Clamping each side separately would be shorter, but it would distort the box: a 3000 by 4000 photo would get a 648 by 960 frame on a 1080 by 1920 screen, which is no longer 3:4. Including 1 in the minimum means that small images are never enlarged. I express the limits as fractions of the display metrics because fixed pixel values would look very different across densities. The metrics are read on every bind, so a later bind uses the metrics that are current at that moment.

For the missing size, the holder has to remember what the layout originally specified. I read the width and height of the image's params in property initializers, before any bind can overwrite them. Reading them in onBind would be wrong, because by then they may already belong to an earlier message. This relies on the image view being inflated by the time the holder is constructed. That is probably so, since the factory passes a ready view into the constructor, but it should be checked. Hiding the image or inventing a fixed placeholder size would be alternatives, but the layout's own size is what a fresh row already shows in this case.

Take that 1080 by 1920 screen, where the limits are 648 and 960 pixels. A 3000 by 4000 photo is laid out at exactly 3000 by 4000 today. With the new sizing the ratios are 0.216 and 0.24, so the smaller one wins and the frame becomes 648 by 864. A 300 by 200 image has a scale of 1 and keeps its size. If a 300 by 0 message then reuses that row, the present code leaves it at 300 by 200, while the new code restores the layout's own values.

Extreme shapes need some care. A 1080 by 20000 strip shrinks to 52 by 960, which is narrow, but an image tap still opens it through the existing ImageClickListener. A 1 by 4000 image would round to a width of 0, and some parent layouts give 0 a special meaning, so I keep each scaled side at 1 or more. Negative dimensions pass the present != 0 check, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. I therefore test for > 0 and treat negative values like missing ones.

A test should bind one holder several times in a row: an oversized photo, a small image, then a message with one zero dimension. It should check the params after each bind, and confirm that the last bind restores the size the view had before the first. A tall image should be included so that the height limit is the one that decides, along with a negative dimension. It is also worth checking whether the model already scales its dimensions somewhere. If it does, the new limit affects only results that still exceed it.

@@ -4,6 +4,8 @@
  * loadingFlag and hides the loading view once the final image arrives. LoadingAttachListener
  * checks that flag whenever the loading view attaches. A portrait tap goes through an Rx click
  * stream to portraitClick, a long press opens a chat, and an image tap opens the photo preview.
+ * The image is scaled down to fit a share of the screen, and a message without a usable size gets
+ * the size from the layout.
  */
 package chat.groupmsg.imgitem
 
@@ -33,6 +35,13 @@
      */
     private val controllerListener = LoadingControllerListener(this,view)
 
+    /**
+     * Image size given by the layout. It is read before any bind changes the params, so a reused
+     * row can return to it.
+     */
+    private val defaultImgWidth = view.findViewById<SimpleDraweeView>(R.id.img)!!.layoutParams.width
+    private val defaultImgHeight = view.findViewById<SimpleDraweeView>(R.id.img)!!.layoutParams.height
+
     var attachStateChangeListenerWithLoading : View.OnAttachStateChangeListener = LoadingAttachListener(this)
 
     override fun onBind(chatImgModel: ChatImgModel) {
@@ -49,12 +58,7 @@
 
         view.findViewById<SimpleDraweeView>(R.id.img)!!.setController(controller)
 
-        // The size is changed only when both dimensions are nonzero. For example, 300 by 200 sets
-        // both params, while 300 by 0 leaves the current params untouched.
-        if(chatImgModel.width != 0 && chatImgModel.height != 0){
-            view.findViewById<SimpleDraweeView>(R.id.img)!!.layoutParams.width = chatImgModel.width
-            view.findViewById<SimpleDraweeView>(R.id.img)!!.layoutParams.height = chatImgModel.height
-        }
+        applyImgSize(chatImgModel.width,chatImgModel.height)
 
         bindClicks.add(ClickObservables.clicks(view.findViewById<SGPortraitView>(R.id.portraitView)!!)
                 .subscribe(PortraitClickConsumer(this,chatImgModel)))
@@ -62,4 +66,31 @@
 
         view.findViewById<SimpleDraweeView>(R.id.img)!!.setOnClickListener(ImageClickListener(this,chatImgModel))
     }
+
+    /**
+     * Scales the image down to fit the screen limits and keeps its proportions. Smaller images are
+     * not enlarged. If either dimension is not positive, the size from the layout is restored.
+     */
+    private fun applyImgSize(width: Int, height: Int) {
+        val img = view.findViewById<SimpleDraweeView>(R.id.img)!!
+        val params = img.layoutParams
+        if(width > 0 && height > 0){
+            val metrics = img.resources.displayMetrics
+            val scale = minOf(1f,
+                    metrics.widthPixels * MAX_WIDTH_RATIO / width,
+                    metrics.heightPixels * MAX_HEIGHT_RATIO / height)
+            params.width = Math.round(width * scale).coerceAtLeast(1)
+            params.height = Math.round(height * scale).coerceAtLeast(1)
+        }else{
+            params.width = defaultImgWidth
+            params.height = defaultImgHeight
+        }
+        // Assigning the params requests a layout, which changing their fields does not.
+        img.layoutParams = params
+    }
+
+    private companion object {
+        const val MAX_WIDTH_RATIO = 0.6f
+        const val MAX_HEIGHT_RATIO = 0.5f
+    }
 }
